When the printers-by-Bluetooth layout lacks several required views, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout has to restore that view, open the screen again and meet the next failure, once per view. The failure should name all the missing required IDs at once, in the order they are looked up. It should stay a NullPointerException with the same opening text, and a layout that lacks a single view should give exactly today's message. Layouts that bind today should keep binding the same way.

The binding code looks up each required child with `ViewBindings.findChildViewById`, and each lookup carries its own `?: throw NullPointerException(...)`. The message in each of those branches is built from one ID, the one that lookup was asked for. The first lookup that returns null ends `invoke`, so nothing after it is checked. The comment above the lookups says as much: when several IDs are missing, only the first in this order is reported.

That is a poor fit for how such a layout breaks. A reworked layout, or a variant for another screen size, tends to lose or rename several IDs together. The lookups are hard requirements even for views such as `clActions`, `clHeader` and `vLine`, which are not among the arguments passed to `SettingsBinding`. With fifteen required IDs, the worst case is fifteen rounds of building, opening the screen and reading one more name, although the first failure already has everything it needs to list them all.

Take the example from the comment, a layout without `pbLoading` and `vLine`. Under the present code the message is "Missing required view with ID: <package>:id/pbLoading", and `vLine` only comes to light once `pbLoading` is back. Under the new code the first failure reads "Missing required view with ID: <package>:id/pbLoading, <package>:id/vLine". If only `ivClose` is missing, both versions produce "Missing required view with ID: <package>:id/ivClose", character for character.

I keep the singular wording of the prefix even when several names follow it. A separate plural text would read slightly better, but it would give one kind of failure two openings, and anyone searching logs for the existing prefix would miss the plural one. A comma-separated list after the same prefix is clear enough. `joinToString` uses a comma and a space by default, so a single name comes out with no separator at all.

The obvious way to gather all the names is to let every lookup return null, record its ID in a list, and throw after the last one. I decide against that for two reasons. All the looked-up values would become nullable, so the `SettingsBinding` call would need `!!` on each child argument. It would also change which failure wins: if `btnAddDevice` is missing and `ivClose` has the wrong class, the present code throws the NullPointerException for `btnAddDevice`, whereas a collecting version would run on and hit a ClassCastException at `ivClose` first.

Checking all the IDs before the first lookup has the mirror-image problem. A view of the wrong class early in the order would be overtaken by a missing view later in the order. It would also walk the view tree for every ID a second time on every successful inflation, only to prepare a message that is almost never needed.

So I leave the lookups where they are and let each one still throw at its own position. Only the construction of the exception moves, into a private function called `missingViews`, which takes `root` and the ID whose lookup failed. The point of failure and the exception class stay the same, the lookup results stay non-null, and a layout with every view present never reaches the new function. The one small difference in the stack trace is that the exception is created inside `missingViews`, so that frame sits on top of `invoke`.

Inside `missingViews` I need the required IDs as a list, in the same order as the lookups. That repeats names that already stand in `invoke`, and the two can drift apart if someone adds a lookup and forgets the list. Passing the failed ID limits the damage: it always goes first in the message, whether or not the list contains it. A forgotten ID is then still reported when its own lookup fails, which is no worse than today. A comment beside the list tells the next maintainer to extend it together with the lookups. The remaining IDs are filtered with `id != failedId`, so the failed one does not appear twice.

Putting the failed ID first does not disturb the order. Lookups run in sequence and stop at the first null, so every ID before the failed one has been found. Any other missing ID therefore comes later in the list, and the filter keeps list order. The list is a local value in the function and not a property, so it is built only on failure and the object still holds no state.

The filter looks for each ID as a plain `View`, so a child that exists with the wrong class does not count as missing. That is the right answer, because the message is about absent IDs and a class mismatch is a different mistake. `findChildViewById` searches only the descendants of `root`, and the filter uses the same function, so the report and the lookups agree on what counts as present. The names still come from `getResourceName`, which keeps the package:type/entry form.

Two neighbouring behaviours stay as they are. When attaching is requested, `root` is already in the container before the lookups start, so a failed binding still leaves it there; cleaning that up is a separate decision. `invoke` also keeps its signature and the object keeps its name, which matters because Java code picks up `PrintersByBluetoothBindingInflater.INSTANCE` as a value. The header comment and the comment above the lookups both describe the single-ID message, so both need new wording.

A test should pin the message for three layouts: one lacking only `ivClose`, which must match today's text exactly; one lacking `pbLoading` and `vLine`, which must name both in that order; and one lacking all fifteen views, which must list each ID once, starting with `btnAddDevice`. The last case also catches an ID left out of the list or repeated. A fourth case, with `btnAddDevice` missing and `ivClose` of the wrong class, should still throw the NullPointerException and name only `btnAddDevice`. A complete layout should bind as before.

@@ -2,8 +2,8 @@
  * Builds the SettingsBinding for the printers-by-Bluetooth screen. It inflates the layout
  * detached, attaches it to the container only when asked, then looks up fifteen child views by ID
  * in a fixed order. Every lookup is required, so a layout missing any of them fails with a
- * NullPointerException naming that ID. Only eight of these views go into the binding, next to the
- * ConstraintLayout root.
+ * NullPointerException naming every missing ID. Only eight of these views go into the binding,
+ * next to the ConstraintLayout root.
  */
 package printer.bluetooth.tasks
 
@@ -47,54 +47,55 @@
             container!!.addView(root)
         }
 
-        // findChildViewById searches root's descendants, not root itself. When several IDs are
-        // missing, only the first in this order is reported: with pbLoading and vLine both absent
-        // the message reads "Missing required view with ID: <package>:id/pbLoading", since
-        // getResourceName gives the package:type/entry form.
+        // findChildViewById searches root's descendants, not root itself. The first lookup that
+        // finds nothing stops the binding, and missingViews then names every absent ID in this
+        // order: with pbLoading and vLine both absent the message reads "Missing required view
+        // with ID: <package>:id/pbLoading, <package>:id/vLine", since getResourceName gives the
+        // package:type/entry form.
         val btnAddDevice = ViewBindings.findChildViewById<AppCompatButton>(root, DrasaLinIds.btnAddDevice)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.btnAddDevice)}")
+            ?: throw missingViews(root, DrasaLinIds.btnAddDevice)
 
         val clActions = ViewBindings.findChildViewById<ConstraintLayout>(root, DrasaLinIds.clActions)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.clActions)}")
+            ?: throw missingViews(root, DrasaLinIds.clActions)
 
         val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, DrasaLinIds.clHeader)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.clHeader)}")
+            ?: throw missingViews(root, DrasaLinIds.clHeader)
 
         val clInitLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, DrasaLinIds.clInitLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.clInitLoading)}")
+            ?: throw missingViews(root, DrasaLinIds.clInitLoading)
 
         val clGartaTor = ViewBindings.findChildViewById<ConstraintLayout>(root, DrasaLinIds.clGartaTor)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.clGartaTor)}")
+            ?: throw missingViews(root, DrasaLinIds.clGartaTor)
 
         val clSearchDevices = ViewBindings.findChildViewById<ConstraintLayout>(root, DrasaLinIds.clSearchDevices)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.clSearchDevices)}")
+            ?: throw missingViews(root, DrasaLinIds.clSearchDevices)
 
         val clSecondLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, DrasaLinIds.clSecondLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.clSecondLoading)}")
+            ?: throw missingViews(root, DrasaLinIds.clSecondLoading)
 
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, DrasaLinIds.ivClose)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.ivClose)}")
+            ?: throw missingViews(root, DrasaLinIds.ivClose)
 
         val pbLoading = ViewBindings.findChildViewById<ProgressBar>(root, DrasaLinIds.pbLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.pbLoading)}")
+            ?: throw missingViews(root, DrasaLinIds.pbLoading)
 
         val pbSecondLoading = ViewBindings.findChildViewById<ProgressBar>(root, DrasaLinIds.pbSecondLoading)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.pbSecondLoading)}")
+            ?: throw missingViews(root, DrasaLinIds.pbSecondLoading)
 
         val rvGartaTor = ViewBindings.findChildViewById<RecyclerView>(root, DrasaLinIds.rvGartaTor)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.rvGartaTor)}")
+            ?: throw missingViews(root, DrasaLinIds.rvGartaTor)
 
         val swSearchDevices = ViewBindings.findChildViewById<Switch>(root, DrasaLinIds.swSearchDevices)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.swSearchDevices)}")
+            ?: throw missingViews(root, DrasaLinIds.swSearchDevices)
 
         val tvSearchDevices = ViewBindings.findChildViewById<AppCompatTextView>(root, DrasaLinIds.tvSearchDevices)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.tvSearchDevices)}")
+            ?: throw missingViews(root, DrasaLinIds.tvSearchDevices)
 
         val tvTitleConfigureTicketing = ViewBindings.findChildViewById<AppCompatTextView>(root, DrasaLinIds.tvTitleConfigureTicketing)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.tvTitleConfigureTicketing)}")
+            ?: throw missingViews(root, DrasaLinIds.tvTitleConfigureTicketing)
 
         val vLine = ViewBindings.findChildViewById<View>(root, DrasaLinIds.vLine)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(DrasaLinIds.vLine)}")
+            ?: throw missingViews(root, DrasaLinIds.vLine)
 
         // The arguments are positional, so their order must follow SettingsBinding's constructor.
         // Swapping two ConstraintLayouts such as clInitLoading and clSecondLoading would still
@@ -112,4 +113,35 @@
             swSearchDevices
         )
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It names failedId, whose lookup
+     * found nothing, and then every other required ID that has no view below root.
+     */
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        // Same order as the lookups in invoke. A new lookup needs its ID here too, otherwise that
+        // ID is named only when its own lookup is the one that fails.
+        val requiredIds = listOf(
+            DrasaLinIds.btnAddDevice,
+            DrasaLinIds.clActions,
+            DrasaLinIds.clHeader,
+            DrasaLinIds.clInitLoading,
+            DrasaLinIds.clGartaTor,
+            DrasaLinIds.clSearchDevices,
+            DrasaLinIds.clSecondLoading,
+            DrasaLinIds.ivClose,
+            DrasaLinIds.pbLoading,
+            DrasaLinIds.pbSecondLoading,
+            DrasaLinIds.rvGartaTor,
+            DrasaLinIds.swSearchDevices,
+            DrasaLinIds.tvSearchDevices,
+            DrasaLinIds.tvTitleConfigureTicketing,
+            DrasaLinIds.vLine
+        )
+        val missingIds = listOf(failedId) + requiredIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
